The time-spent analytics for the analysis and solutions sections include time the user spent somewhere else. If the user stays in another section, or no section has been set yet, all of that time is credited to whichever of the two sections is opened next. An event can then claim three minutes or more for a section that was open for seconds. Only time during which a section is current, to within one timer tick, should count toward its total, and other time should count toward neither. Event contents, the 3-minute marks and uninterrupted single-section results must stay the same.

The tracker keeps two running totals, analysisSeconds and solutionSeconds, but it never measures either one directly. On each tick it takes elapsedSeconds, the time since the first start, and sets the current section's total to that number minus the other total. This is only right if every elapsed second belongs to one of the two sections. Nothing guarantees that: currentSection can hold any string, and a tick under any other name matches neither branch and leaves both totals alone.

The seconds of such a tick are not discarded, though. They stay in elapsedSeconds, and the next tick that matches a branch takes them all, because the subtraction only removes what the other section has already claimed. The existing comment in the first branch says as much. I read that as a known limitation, not as something the analytics want, since the event is labelled "Time spent" and carries the section's name.

Suppose the timer has run for 200 seconds with no matching section, and the user then opens the analysis section. At the tick where elapsedSeconds is 202, the present lines set analysisSeconds to 202 - 0 = 202, from a previous value of 0. That passes the 3-minute mark, so an event goes out at once reporting 3 minutes for a section that has been open for about two seconds. With the new lines, handledSeconds is already 200 from the tick before, so the section gains 2 seconds, its total goes from 0 to 2, and nothing is sent.

The same thing happens in the middle of a session. Take 100 seconds in analysis, then other content until 400 seconds, then solutions. At 402 the present code computes 402 - 100 = 302 for solutions and crosses a mark; 302 seconds is 5 whole minutes, which reportTimeSpent rounds down to 3. The new code leaves analysis at 100 and gives solutions 2. The 300 seconds spent elsewhere belong to neither, which is the honest answer.

The fix is to make each tick responsible only for the time since the tick before it. I keep a handledSeconds field, take the difference from elapsedSeconds, and then advance the field before I look at the section. The order matters: if the field moved only when a section matched, the unclaimed time would pile up and the bug would return in another shape. Once it is advanced on every tick, time under an unrelated name is used up and cannot surface later.

I considered a third total for everything else, subtracted alongside the others. It would work, but every total would still depend on all the others being right, and it would store a number nobody reports. Adding a fixed 2 seconds per tick is simpler still, but ticks can arrive late, and the real gap would then be undercounted. Taking the difference of elapsed values keeps the present behaviour for a late tick. Because both values are whole seconds since the same origin, the differences add up exactly and no rounding error builds up.

The two branches do the same work on different fields, so I want the choice of section in one place. A small SectionTime holder pairs each section name with its seconds, and currentSectionTime returns the matching one, or null for any other name. The tick then returns early on null. That sends nothing, as today, where both local values stay 0 and no mark is passed. The comparison still calls equals on currentSection, so I am not quietly changing how the setter's argument is treated.

Restarts need a check, because elapsedSeconds spans cycles. At the start of the second 30-minute run, with all 1800000 milliseconds left, the formula gives (1800000*2 - 1800000)/1000 = 1800. If the last tick of the first run was at 1798, the next difference is 2, so handledSeconds needs no reset. Resetting it would be wrong: the first tick of a new run would then add the whole earlier period again.

One imprecision remains. A tick credits its whole gap to the section that is current when it arrives, so a switch between ticks can shift roughly two seconds at the normal rate, and more if the tick is late. Settling time inside setCurrentSection would need a separate clock reading, which I think is too much for marks three minutes apart. It also depends on callers naming another section when the user leaves one of these two; that has to be checked, because a stale name keeps collecting time. The two view models construct the tracker with false, so they probably see no difference.

The existing test enables the tracker and sets the solutions section. For a single section from the start the sums equal the old subtraction: 178 becomes 180 at the same tick, and the reported minutes are the same. New tests should pin down the cases above: 200 seconds under an unrelated name and then analysis sends nothing until analysis has its own three minutes; a detour between the two sections is credited to neither; and alternating directly between them still adds up to the elapsed time. A case that crosses the 30-minute restart would guard the handledSeconds arithmetic.

@@ -2,7 +2,8 @@
  * Tracks how long the user spends in the "Solution & Analysis" analysis and solutions sections,
  * and sends an analytics event each time either total passes another 3-minute mark. A
  * CountDownTimer ticks every 2 seconds over a 30-minute run and restarts itself when it finishes,
- * so ticks continue indefinitely. setCurrentSection chooses which total each tick advances, and
+ * so ticks continue indefinitely. Each tick adds the time since the previous tick to the total of
+ * the section named by setCurrentSection, or to neither total when another section is current.
  * reportTimeSpent builds and sends the event.
  */
 package com.dornerio.tbapp.analytics;
@@ -21,8 +22,9 @@
     private CountDownTimer timer;
     private String currentSection = "";
     private int cycleCount = 1; // first iteration starts with 1
-    private int analysisSeconds = 0;
-    private int solutionSeconds = 0;
+    private final SectionTime analysisTime = new SectionTime("Solution & Analysis - Analysis");
+    private final SectionTime solutionTime = new SectionTime("Solution & Analysis - Solutions");
+    private int handledSeconds = 0; // elapsed seconds already seen by a tick, credited or not
     private boolean enabled;
     int reportedMinutes = 0;
 
@@ -47,23 +49,21 @@
                 // (1800000*2 - 600000)/1000 = 3000.
                 long elapsedSeconds = (durationMillis * cycleCount - millisUntilFinished) / 1000;
 
-                int previousSeconds = 0;
-                int sectionSeconds = 0;
+                // Every tick uses up the time since the last one, even when neither total takes it,
+                // so time spent in any other section is dropped and never credited later.
+                int secondsSinceLastTick = (int) elapsedSeconds - handledSeconds;
+                handledSeconds = (int) elapsedSeconds;
 
-                if (currentSection.equals("Solution & Analysis - Analysis")) {
-                    previousSeconds = analysisSeconds;
-                    // Each total is elapsed time minus the other total, so time spent in any other
-                    // section goes to whichever of the two ticks next.
-                    analysisSeconds = (int) elapsedSeconds - solutionSeconds;
-                    sectionSeconds = analysisSeconds;
-                } else if (currentSection.equals("Solution & Analysis - Solutions")) {
-                    previousSeconds = solutionSeconds;
-                    solutionSeconds = (int) elapsedSeconds - analysisSeconds;
-                    sectionSeconds = solutionSeconds;
+                SectionTime section = currentSectionTime();
+                if (section == null) {
+                    return;
                 }
 
-                if (crossedInterval(previousSeconds, sectionSeconds)) {
-                    reportTimeSpent(sectionSeconds);
+                int previousSeconds = section.seconds;
+                section.seconds += secondsSinceLastTick;
+
+                if (crossedInterval(previousSeconds, section.seconds)) {
+                    reportTimeSpent(section.seconds);
                 }
             }
 
@@ -80,9 +80,23 @@
         }
     }
 
-    /** The section now on screen ("Solution & Analysis - Analysis" or "- Solutions"); ticks count toward it. */
+    /**
+     * The section now on screen. Ticks count toward "Solution & Analysis - Analysis" or
+     * "- Solutions"; under any other name the time counts toward neither.
+     */
     public void setCurrentSection(String currentSection) {
         this.currentSection = currentSection;
+    }
+
+    /** The total that the current section adds to, or null when it is neither of the two. */
+    private SectionTime currentSectionTime() {
+        if (currentSection.equals(analysisTime.name)) {
+            return analysisTime;
+        }
+        if (currentSection.equals(solutionTime.name)) {
+            return solutionTime;
+        }
+        return null;
     }
 
     public void reportTimeSpent(int seconds){
@@ -94,4 +108,14 @@
         Analytics.trackEvent(analyticsEvent, AnalyticsCallbacks.appContext);
     }
 
+    /** Seconds counted so far for one of the two reported sections. */
+    private static class SectionTime {
+        final String name;
+        int seconds = 0;
+
+        SectionTime(String name) {
+            this.name = name;
+        }
+    }
+
 }
